The league data fragment strips a fixed set of page blocks, namely the header, navigation, check bar and footer, before it displays the HTML. Code that creates the fragment has no way to have anything else removed, so a banner or a download prompt stays on screen unless the fragment itself is changed. Let the creator of a fragment name further CSS classes whose elements should all be dropped before the page is shown. The choice should survive the system recreating the fragment. A fragment created without such a choice must show exactly what it shows today.

The fragment's real work is trimming a web page: it fetches the document with Jsoup on a background thread, takes out the first header, g-nav, g-check and footer elements, and hands what is left to the handler as a WEBLOADDATA message. Those four class names are literals inside the runnable, and nothing lets the code that builds the fragment add to them. Any other unwanted block in the page therefore reaches the screen.

I want an additive option and not a longer fixed list. I know that two fragment factories create this class with its no-argument constructor and then call setURL on it, so the same fragment serves more than one place, and a class that is clutter in one of them may be content in the other. A setter called right after construction suits how those factories already work, and code that never calls it keeps its present result. I leave setURL alone; giving it an effect would alter which page those factories get, which is a separate question.

Where the names are kept matters. A plain field would be simplest, but when Android recreates a fragment it goes through the no-argument constructor and the setter is not called again, so the extra blocks would quietly return. Fragment arguments are restored by the platform, and Bundle is already imported here, so I keep the names as a string list in the arguments. If the fragment already has an arguments bundle I put the list into it and do not replace it, since something else probably relies on the other entries.

That choice brings one constraint: the platform may refuse setArguments once a fragment has been added, so the setter has to be called before that. This is the natural moment anyway, and I state it in the method's comment. Calling the setter again before the fragment is added replaces the earlier names and does not append to them, which makes the outcome depend only on the last call.

The extra removal differs from the built-in one on purpose. The existing checks take only the first element of a class, which fits a page with one header or one footer. Advertising or prompt blocks tend to repeat, and a caller who names a class expects all of it to go. Jsoup's getElementsByClass returns an empty collection when nothing matches, and removing an empty collection does nothing, so no null test is needed for a class the page lacks.

Take a page with a footer and two div elements of class ad-box. Under the present lines the footer goes and both ad-box elements stay in the HTML that is sent on. If the creator names ad-box, the footer still goes first and then both ad-box elements go too. If the creator passes " ad-box " and an empty string, the stored list holds just ad-box: names are trimmed and empty ones dropped. That filter is worthwhile because Jsoup rejects an empty class name with an exception, and an exception during loading leads to showErrorPage, so one stray empty string would cost the whole page.

Threading needs a little care. The runnable runs off the calling thread, so I read the list in whenBignShouldDo before the thread starts and let the runnable capture it as a final local. The setter always builds a fresh list and never alters one it has stored, so a load in progress keeps the names it began with. With no arguments, or arguments without this entry, the captured value is null and the extra step is skipped, which leaves the four existing removals as the only ones.

Tests should pin down four things: a fragment with no extra names produces the same HTML as now; a named class that appears twice disappears entirely; a named class absent from the page changes nothing and does not lead to the error page; and the names are still in force on a new instance given the same arguments. The comment at the top of the source describes exactly what is removed, so it has to mention the extra classes as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a page with Jsoup on a background thread and removes the first header, g-nav, g-check and
- * footer elements. It then passes the remaining HTML and its base URI to handler as a WEBLOADDATA
+ * footer elements, plus every element of the classes named through setExtraRemovedClasses. It then
+ * passes the remaining HTML and its base URI to handler as a WEBLOADDATA
  * message, or posts showErrorPage if any exception is thrown. lanJie opens links whose URL
  * contains history_data.html in a separate BaseWebViewActivity and records that in shouldReturn.
  * setURL ignores its argument, so url keeps the value setURLAndTitle gives it.
@@ -17,7 +18,33 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.ArrayList;
+
 public class TCLianSaiZLFragment extends BaseWebFragment {
+
+    // Key of the fragment argument that holds the names given to setExtraRemovedClasses.
+    private static final String EXTRAREMOVEDCLASSES = "extraRemovedClasses";
+
+    /**
+     * Names further CSS classes, one per string, whose elements are all removed from the page
+     * before it is shown. Call it before the fragment is added; a later call replaces the names
+     * of an earlier one. The names are kept in the arguments, so they survive recreation.
+     */
+    public void setExtraRemovedClasses(String... classNames) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String className : classNames) {
+            String name = className.trim();
+            // Jsoup throws on an empty class name, which would replace the page by the error page.
+            if (name.length() > 0)
+                names.add(name);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(EXTRAREMOVEDCLASSES, names);
+    }
 
     @Override
     protected void lanJie() {
@@ -37,6 +64,10 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // Read before the thread starts, so that one load works with one fixed list of names.
+        Bundle arguments = getArguments();
+        final ArrayList<String> extraClasses = arguments == null
+                ? null : arguments.getStringArrayList(EXTRAREMOVEDCLASSES);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +84,11 @@
                         document.getElementsByClass("g-check").first().remove();
                     if (document.getElementsByClass("footer").first() != null)
                         document.getElementsByClass("footer").first().remove();
+                    // Unlike the checks above, this drops every element of each named class.
+                    if (extraClasses != null) {
+                        for (String extraClass : extraClasses)
+                            document.getElementsByClass(extraClass).remove();
+                    }
 
                     Message message = new Message();
                     message.what = WEBLOADDATA;
